Decoding a UUID from raw advertisement bytes only behaves for exactly 2, 4 or 16 bytes. Any other length falls into the 128-bit branch. It either fails with an unhelpful buffer underflow, or it quietly builds a wrong UUID by zero-padding or truncating. Scan-record parsing also needs to split a service-UUID field into individual UUIDs, and that work is repeated by hand at each call site. The class should reject lengths it cannot decode with a clear error. It should report how many bytes a value encodes to. It should be able to decode a whole list field of same-sized UUIDs in one call.

Today `fromBytes` switches on `bytes.length` with literal cases 2 and 4. Everything else goes to `default`, which assumes a full 128-bit value. It reads the first long with `ByteBuffer.wrap(bytes).getLong()` and the second with `ByteBuffer.wrap(Arrays.copyOfRange(bytes, 8, 16)).getLong()`. That is correct for 16 bytes and wrong for every other length. With a 3-byte or empty array, the first `getLong` runs past the end and throws `BufferUnderflowException`, which tells the caller nothing about what went wrong. With 8 bytes, the first long reads fine. `copyOfRange` then pads the missing range with zeros, so the result is a UUID whose low half is all zeros and no error is raised. With 20 bytes, the trailing four bytes are silently ignored. Advertisement data comes from radio packets, so malformed or truncated fields are a normal input. Quietly fabricating a UUID from them is the worst of these outcomes.

The fix I want is for the 128-bit path to become an explicit `case` for sixteen bytes, with `default` throwing `IllegalArgumentException` that names the offending length. A caller then gets one well-defined failure for any unsupported size instead of three different behaviours. The 2-byte, 4-byte and 16-byte paths keep their exact current bodies, so every correctly sized input decodes to the same `ParcelUuid` as before. The scan-record parser calls `fromBytes` with a short UUID slice and with chunks of a service field. Those are probably already cut to valid sizes, so they are unaffected. `null` still returns `null`.

The three sizes show up as bare numbers in several places: `ByteBuffer.allocate(2)`, `ByteBuffer.allocate(4)`, `new byte[16]` and the switch labels. I want them named once as public constants for the 16-bit, 32-bit and 128-bit forms. The switch labels can use them directly because they are compile-time constants, and `toBytes` can allocate by name. A caller parsing a scan record needs the same numbers to decide how to slice a field, so making them public lets that code stop hardcoding them too.

Next to that I want a static check that says whether a length is one of the three decodable sizes. The list decoder needs it to validate its argument before looping. A parser can also use it to skip a bad field instead of catching an exception. I also want an instance method that reports how many bytes `toBytes` will produce. It uses the same `isSixteenBit` and `isThirtyTwoBit` tests that `toBytes` already branches on, so the two cannot disagree. That is useful when sizing an advertisement payload before encoding.

The larger gap is decoding a whole list field. An advertisement's service-UUID field is a run of equally sized UUIDs. Each call site currently has to slice it into chunks and hand each chunk to `fromBytes`. I want a static method that takes the data array, an offset, a field length and the per-UUID size, and returns the decoded `ParcelUuid`s in order. It rejects an invalid UUID size. It rejects an offset or length that runs outside the array; I compare against `data.length - offset` so the bounds check cannot overflow. It rejects a field length that is not a whole multiple of the UUID size, because a leftover tail is exactly the truncation case that `fromBytes` now refuses. A `null` array or a non-positive length yields an empty list rather than an error, since an empty field is legitimate. Each chunk goes through `fromBytes`, so byte order and formatting stay whatever `fromBytes` produces today. I deliberately do not apply `UuidBytes.reorder` there, because that would change what existing callers get.

I considered rewriting `fromBytes` to dispatch on the new length check instead of the switch. The switch already matches the three cases cleanly and keeps the existing bodies untouched, so naming its labels and adding a throwing default is the smaller, safer move. I also considered returning `null` for bad lengths to mirror the `null` input case. That would push a silent failure onto callers who already expect a non-null result for non-null input, so an exception is more honest.

New imports are needed for `ArrayList`, `Collections` and `List`. I build the list with an explicit type argument.

Examples of the change in `fromBytes`. An 8-byte array today yields a `ParcelUuid` whose least significant bits are zero. After the change it throws `IllegalArgumentException` with the message "Invalid UUID length: 8". A 3-byte array today throws `BufferUnderflowException`. Afterwards it throws the same `IllegalArgumentException` with "Invalid UUID length: 3". A 16-byte array gives the identical UUID in both cases. For the list decoder, a 6-byte field with UUID size 2 gives three `ParcelUuid`s, each equal to `fromBytes` on the corresponding two-byte slice. A 5-byte field with size 2 is rejected.

Tests should pin the following behaviour. Lengths 2, 4 and 16 decode exactly as before. Lengths 0, 3, 8 and 20 raise `IllegalArgumentException`. `byteLength` matches `toBytes().length` for a 16-bit, a 32-bit and a full UUID. The list decoder preserves order, honours a non-zero offset, returns an empty list for `null` or zero length, and throws on a non-multiple field length, an out-of-range offset and an unsupported UUID size.

@@ -3,10 +3,17 @@
 import android.os.ParcelUuid;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class BleUuidValue {
+   public static final int UUID_BYTES_16_BIT = 2;
+   public static final int UUID_BYTES_32_BIT = 4;
+   public static final int UUID_BYTES_128_BIT = 16;
+
    private Long alias;
    private ParcelUuid uuid;
 
@@ -26,17 +33,17 @@
       byte[] bytes;
       if (isSixteenBit()) {
          short shortValue = alias.shortValue();
-         ByteBuffer buffer = ByteBuffer.allocate(2);
+         ByteBuffer buffer = ByteBuffer.allocate(UUID_BYTES_16_BIT);
          buffer.putShort(shortValue);
          bytes = buffer.array();
       } else if (isThirtyTwoBit()) {
          int intValue = alias.intValue();
-         ByteBuffer buffer = ByteBuffer.allocate(4);
+         ByteBuffer buffer = ByteBuffer.allocate(UUID_BYTES_32_BIT);
          buffer.putInt(intValue);
          bytes = buffer.array();
       } else {
          ParcelUuid uuid = this.uuid;
-         ByteBuffer buffer = ByteBuffer.wrap(new byte[16]);
+         ByteBuffer buffer = ByteBuffer.wrap(new byte[UUID_BYTES_128_BIT]);
          buffer.putLong(uuid.getUuid().getMostSignificantBits());
          buffer.putLong(uuid.getUuid().getLeastSignificantBits());
          bytes = buffer.array();
@@ -51,6 +58,21 @@
 
    public final boolean isSixteenBit() {
       return alias.longValue() != -1L && alias.longValue() < Math.pow(2.0, 16.0);
+   }
+
+   public final int byteLength() {
+      if (isSixteenBit()) {
+         return UUID_BYTES_16_BIT;
+      }
+      if (isThirtyTwoBit()) {
+         return UUID_BYTES_32_BIT;
+      }
+      return UUID_BYTES_128_BIT;
+   }
+
+   public static boolean isValidLength(int length) {
+      return length == UUID_BYTES_16_BIT || length == UUID_BYTES_32_BIT
+              || length == UUID_BYTES_128_BIT;
    }
 
    @Override
@@ -71,20 +93,43 @@
          StringBuilder builder;
          String text;
          switch(bytes.length) {
-         case 2:
+         case UUID_BYTES_16_BIT:
             builder = new StringBuilder();
             text = String.format("", Short.valueOf(ByteBuffer.wrap(bytes).getShort()));
             break;
-         case 4:
+         case UUID_BYTES_32_BIT:
             builder = new StringBuilder();
             text = String.format("", Integer.valueOf(ByteBuffer.wrap(bytes).getInt()));
             break;
-         default:
+         case UUID_BYTES_128_BIT:
             return new ParcelUuid(new UUID(ByteBuffer.wrap(bytes).getLong(),
                     ByteBuffer.wrap(Arrays.copyOfRange(bytes, 8, 16)).getLong()));
+         default:
+            throw new IllegalArgumentException("Invalid UUID length: " + bytes.length);
          }
 
          return ParcelUuid.fromString(builder.append(text).append("").toString());
       }
    }
+
+   public static List<ParcelUuid> fromBytesList(byte[] data, int offset, int length, int uuidLength) {
+      if (data == null || length <= 0) {
+         return Collections.emptyList();
+      }
+      if (!isValidLength(uuidLength)) {
+         throw new IllegalArgumentException("Invalid UUID length: " + uuidLength);
+      }
+      if (offset < 0 || length > data.length - offset) {
+         throw new IllegalArgumentException("UUID field exceeds data bounds");
+      }
+      if (length % uuidLength != 0) {
+         throw new IllegalArgumentException("UUID field length " + length
+                 + " is not a multiple of " + uuidLength);
+      }
+      List<ParcelUuid> uuids = new ArrayList<ParcelUuid>(length / uuidLength);
+      for (int position = offset; position < offset + length; position += uuidLength) {
+         uuids.add(fromBytes(Arrays.copyOfRange(data, position, position + uuidLength)));
+      }
+      return uuids;
+   }
 }
